The US "More" sheet takes an array of destructive entries in its constructor but never shows them, so anything passed there silently disappears. A screen that wants a one-off action under the setting toggles, such as a reset, has no way to offer it in the same sheet. Destructive entries should appear as their own buttons, marked in red, below the setting rows and above cancel. Tapping one should close the sheet and report a position of its own to the listener that cannot be mistaken for a setting row or for cancel. Callers that pass no destructive entries must see no difference.

Today the constructor builds the title, the message, one toggle row per entry of `others` and the cancel button. The `destructive` parameter is accepted and then never read: no view is built for it and no position is reserved for it. A caller that fills it in gets a sheet that looks exactly as if it had passed null. The only caller I know of passes null, so nothing depends on the current behaviour. Still, the constructor's signature promises something it doesn't do.

The rows are toggles. A tap flips the check box, writes `flag`, calls the listener and leaves the sheet open. A destructive entry is a different kind of thing: a one-shot action with nothing to toggle. So it should not reuse `row()`. It should behave like cancel: close the sheet and then call the listener. Cancel already does exactly that inline, so I will pull that button construction into one private helper that takes the position and the listener, and returns a `Button` with caps off and a click listener that calls `dismiss()` and then `onItemClick`. The caller of the helper still sets the text itself with `setText(...getTitle())`, as cancel does now, so the helper doesn't have to assume what type `getTitle()` returns. Cancel then calls the helper with -1, and each destructive entry calls it with its own position and sets its text colour to `Color.RED` to mark it as destructive.

Positions are the part that needs care. A row's position is its index in `others`, and `row()` passes that same index to `isUsMoreOn`, so rows must keep 0 to n-1. Cancel keeps -1. Destructive buttons therefore continue after the rows: `rowCount + i`, where `rowCount` is `others.length`, or 0 when `others` is null. Numbering them first, the way some action sheets do, would shift every row index and break the lookup against the bean's settings. Negative numbers below -1 would work too, but they read oddly next to "rows start at 0", and a caller with a switch on position finds "after the last row" easier to compute. To get `rowCount` I compute it once before the row loop and let that loop run to it. The row loop's bounds stay the same: a null `others` still adds no rows.

As an example, take `others` with three entries and `destructive` with one entry titled "Reset". Under the present lines the sheet shows three rows and cancel. The rows report 0, 1 and 2, cancel reports -1, and "Reset" is nowhere. Under the new lines the same three rows come first, then a red "Reset" button. Tapping it closes the sheet and reports 3, and cancel still reports -1. With `others` null and one destructive entry, the destructive button reports 0. That cannot clash with a row, because there are no rows.

With `destructive` null, as the known caller passes it, the new loop adds nothing, and cancel is built the same way as before: same text, no caps, dismiss before the callback, position -1. That caller's `switchMoreMode(position, usAlert.flag)` path and its `dismiss()` and `show()` calls see no change. A destructive tap does not touch `flag`, so `flag` still holds the state of the row tapped last. A listener that handles a destructive position should not read `flag` for it. I'll say so in the class comment by describing `flag` only in terms of rows, as it already does.

Ordering inside the sheet: title, message, rows, destructive buttons, cancel. Cancel stays last so the bottom of the action sheet keeps its escape button in the same place. The ActionSheet gravity logic after `setContentView` is untouched.

The comments need to follow. The file header says the constructor stacks title, message, rows and cancel, so it gains the destructive buttons. The class comment describes only rows and cancel, so it gains the red buttons and their positions. The comment above cancel says -1 can't clash with a row, and it must now also cover destructive buttons, whose positions are likewise never below 0.

A test should build the sheet with two `others` and two destructive entries and check the order of children in the root: rows, then two buttons, then cancel. Clicking the first destructive button should dismiss the dialog and deliver position 2, the second should deliver 3, and cancel should deliver -1. A sheet built with null `destructive` should have the same children as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings sheet in code inside a plain Dialog and hands taps back through one
- * OnItemClickListener. The constructor stacks the title, message, one row per entry of others and
- * the cancel button; row() makes each setting row and wires its tap. A row tap leaves the sheet
- * open and writes the shared flag field before calling the listener, so the listener reads flag
- * for the new state. show, dismiss and isShowing all go through the same dialog.
+ * OnItemClickListener. The constructor stacks the title, message, one row per entry of others,
+ * one red button per entry of destructive and the cancel button; row() makes each setting row and
+ * wires its tap. A row tap leaves the sheet open and writes the shared flag field before calling
+ * the listener, so the listener reads flag for the new state. A button tap closes the sheet first.
+ * show, dismiss and isShowing all go through the same dialog.
  */
 package cn.com.elterix.homes.activity.us.view;
 
@@ -25,8 +26,10 @@
 
 /**
  * The US "More" sheet: one row per setting (title, description and a check box showing the
- * device's current state), then cancel. Tapping a row flips its box, keeps the new state in flag
- * and calls the listener with the row's position; cancel closes the sheet and calls it with -1.
+ * device's current state), then one red button per destructive action, then cancel. Tapping a row
+ * flips its box, keeps the new state in flag and calls the listener with the row's position. A
+ * destructive button closes the sheet and calls it with a position counted on after the last row;
+ * cancel closes the sheet and calls it with -1.
  */
 public class AlertViewUS {
     /**
@@ -70,22 +73,23 @@
             root.addView(tv);
         }
         // Row positions are indexes into others, starting at 0. A null others adds no rows.
-        for (int i = 0; others != null && i < others.length; i++) {
+        int rowCount = others == null ? 0 : others.length;
+        for (int i = 0; i < rowCount; i++) {
             root.addView(row(context, others[i], i, listener, padding));
         }
+        // Destructive entries come after the rows as red buttons. Their positions continue from the
+        // last row (rowCount, rowCount + 1, ...), so row positions still match the bean's settings.
+        for (int i = 0; destructive != null && i < destructive.length; i++) {
+            Button b = button(context, rowCount + i, listener);
+            b.setText(destructive[i].getTitle());
+            b.setTextColor(Color.RED);
+            root.addView(b);
+        }
         // Cancel closes the sheet before calling the listener. Its position of -1 can't clash with
-        // a row, whose position is never below 0.
+        // a row or a destructive button, whose positions are never below 0.
         if (cancel != null) {
-            Button b = new Button(context);
+            Button b = button(context, -1, listener);
             b.setText(cancel.getTitle());
-            b.setAllCaps(false);
-            b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    listener.onItemClick(AlertViewUS.this, -1);
-                }
-            });
             root.addView(b);
         }
         dialog.setContentView(root);
@@ -132,6 +136,23 @@
         return row;
     }
 
+    /**
+     * Makes a button that closes the sheet and then calls the listener with position. The caller
+     * sets the text.
+     */
+    private Button button(Context context, final int position, final OnItemClickListener listener) {
+        Button b = new Button(context);
+        b.setAllCaps(false);
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onItemClick(AlertViewUS.this, position);
+            }
+        });
+        return b;
+    }
+
     public void setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
     }
